The order-detail presenter's loading indicator gets out of step with the requests behind it. A load started with showLoading set to false never shows the indicator, yet its result still hides it. A successful load hides it twice. When two loads that asked for it overlap, the first one to finish hides the indicator while the other is still running. Disposing while a load is pending leaves the indicator up.

The indicator should appear once while any load that asked for it is in flight. It should disappear once, when the last of those loads ends. Loads that did not ask for it should never touch it.

Today every loader in the presenter does the same thing. If showLoading is true it calls view.showLoading, and then it hands the fetch to the model with the presenter as callback. Every callback, whether onNext overload, onError or onComplete, calls view.hideLoading before forwarding to the view. Nothing records which requests actually asked for the indicator, so the hides are unconditional.

That produces three visible mismatches. First, a load started with showLoading false still drives the indicator. For getDeclareList(129, id, 1, 10, false), the success path calls showLoading zero times and hideLoading twice, once from onNext and once from onComplete. Second, a single successful getNPDetail(22, id, true) calls showLoading once and hideLoading twice. Third, if two loads that asked for the indicator overlap, the first onNext hides it while the second request is still running. The existing comments already admit the first two, which suggests they are known awkwardness rather than intent.

The fix belongs in the presenter because it is the only place that knows both which requests asked for loading and when each one ends. I want it to keep a count of in-flight loading requests, keyed by requestId. A request enters the count only when showLoading is true and leaves it on its terminal signal. The indicator is shown when the overall count goes from zero to one and hidden when it drops back to zero.

I count per requestId rather than keeping a plain set. Callers may fire the same id again before the first load ends, for example DeclareHistoryListActivity paging with id 129. A set would collapse the two, and the first terminal signal would drop the second one's claim. With a per-id count, two outstanding loads under one id need two terminal signals before the id is released.

The terminal signal matters. The model reports onNext and then onComplete on success, and onError on failure. If onNext also released a slot, one successful request would release two slots, one from onNext and one from onComplete. With two overlapping loads under the same id, that would release the second load's claim early. So only onError and onComplete release. onNext just forwards the bean to the view. The indicator therefore goes away on onComplete, directly after the data has been delivered rather than just before. That ordering difference is small and I accept it. I rewrite the onNext comment accordingly.

A release for a requestId that holds no slot is a no-op. That covers loads started with showLoading false, and it covers any stray extra onComplete. Such loads now never call hideLoading. This is the point of the change, but a caller would notice it. A screen that used the false path and still relied on hideLoading to end, say, a pull-to-refresh spinner would need to end that itself. I will flag that for the activities that pass a variable showLoading.

Showing is symmetrical. Only the first load to enter an empty count calls view.showLoading. A second overlapping load that asked for the indicator joins the count silently instead of calling showLoading again. That avoids stacking a second dialog if the view's showLoading is not idempotent. With two overlapping getNPDetail(22, id, true) calls, the present code shows twice and hides after the first success. The new code shows once and hides once, after the second onComplete.

I fold the per-loader "if (showLoading) view.showLoading()" into one private helper that takes the requestId and the flag. A matching helper releases a slot and hides on the transition to zero. The four loaders keep their signatures and keep calling the model exactly as before. The callback overloads keep their signatures too, so the interfaces and callers are unaffected. The only differences are how often, and when, showLoading and hideLoading reach the view.

The bookkeeping is a HashMap from Integer to Integer plus an int total, guarded by synchronizing on the map. Callbacks most likely arrive on the main thread, but that depends on the model, which probably observes on the main thread. Locking costs nothing here and keeps the count consistent if it does not. The view calls happen outside the lock, decided by a boolean computed inside it, so a view callback cannot re-enter while the lock is held.

stopDispose has to take part. If the screen is torn down while a tracked load is pending, the terminal callback will never reach a view. The indicator would stay up until the window goes away, and the count would stay wrong if the presenter were reused. So stopDispose clears the map and resets the total. If anything was still counted, it calls view.hideLoading once before dropping the view. It checks that view is non-null, because a second stopDispose or a presenter built with the no-argument constructor and never attached has no view. The existing comment about clearing the view before stopping the model stays true, and I extend it to mention the pending indicator.

Alternatives I considered: making the view's hideLoading tolerant of extra calls would fix the double hide but not the early hide during overlap, and it pushes presenter knowledge into every view. Passing showLoading through the model so that callbacks could see it would change the model contract and every implementation. Keeping state in the presenter touches only this class.

Edge cases: the same requestId started with loading and without loading at the same time. The count holds one slot for that id, and whichever of the two completes first releases it. That is imprecise, but no worse than today, and no caller seems to mix modes under one id concurrently. A model that errors synchronously inside the loader still goes through onError and releases correctly. A model that throws out of the loader call would leave a slot held until stopDispose. Today that would leave the indicator up too.

Tests should pin several things down. A load with showLoading false produces no showLoading and no hideLoading through onNext, onComplete or onError. A single loading request produces exactly one show and, after onNext then onComplete, exactly one hide, with the hide coming after the forwarded onNext. Two overlapping loading requests under different ids, and two under the same id, produce one show and one hide, and the hide only comes after the second terminal signal. onError releases just like onComplete. stopDispose with a pending load hides once, and a second stopDispose does nothing.

The change needs the java.util HashMap and Map imports, two fields, the two helpers, the four loader bodies, the four onNext bodies with their comment, onError, onComplete and stopDispose. Nothing outside the class has to change.

@@ -18,10 +18,20 @@
 import com.sydetor.jubaochi.ui.callback.PeopleReplaceNumView;
 import com.sydetor.jubaochi.ui.callback.ReplacePeopleListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailPresenter extends BasePresenter2 implements PeopleReplaceNumView, ReplacePeopleListView, CustomerOrderView, DecalreDetailListView, OrderDetailContract.Presenter {
 
     private OrderDetailContract.OrderDetailView view;
     private OrderDetailContract.Model model;
+
+    /**
+     * Loads that asked for the loading indicator and have not yet reported onError or onComplete,
+     * counted per requestId because the same id may be loaded again before the first load ends.
+     */
+    private final Map<Integer, Integer> loadingRequests = new HashMap<>();
+    private int loadingCount;
 
     /**
      * Returns the model built by createModel, which also stores it in the model field.
@@ -64,38 +74,43 @@
 
     @Override
     public void getDeclareList(int requestId, String orderId, int pageIndex, int pageSize, boolean showLoading) {
-        // With showLoading false, nothing is shown, but the callbacks below still call
-        // hideLoading.
-        if (showLoading)
-            view.showLoading();
+        // With showLoading false the request is not tracked, so its callbacks leave the loading
+        // indicator alone.
+        beginLoading(requestId, showLoading);
         model.getDeclareList(requestId, orderId, pageIndex, pageSize, this);
     }
 
     @Override
     public void getReplaceCount(int requestId, String orderId, String sellFrom,boolean showLoading) {
-        if (showLoading)
-            view.showLoading();
+        beginLoading(requestId, showLoading);
         model.getReplaceCount(requestId, orderId, sellFrom,this);
     }
 
     @Override
     public void getReplaceList(int requestId, String orderId, int pageIndex, int pageSize, boolean showLoading) {
-        if (showLoading)
-            view.showLoading();
+        beginLoading(requestId, showLoading);
         model.getReplaceList(requestId, orderId, pageIndex, pageSize, this);
     }
 
     @Override
     public void getNPDetail(int requestId, String orderId, boolean showLoading) {
-        if (showLoading)
-            view.showLoading();
+        beginLoading(requestId, showLoading);
         model.getNPDetail(requestId, orderId, this);
     }
 
     @Override
     public void stopDispose() {
-        // The view is cleared before the model is stopped. The null check lets a second call pass
-        // safely, because model is set to null below.
+        // A loading indicator still up for pending loads is hidden once, then the view is cleared
+        // before the model is stopped. The null checks let a second call pass safely, because view
+        // and model are set to null here.
+        boolean stillLoading;
+        synchronized (loadingRequests) {
+            stillLoading = loadingCount > 0;
+            loadingRequests.clear();
+            loadingCount = 0;
+        }
+        if (stillLoading && view != null)
+            view.hideLoading();
         this.view = null;
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
@@ -104,31 +119,27 @@
     }
 
     /**
-     * On success hideLoading runs twice, here and again in onComplete, since the model reports
-     * both.
+     * Loading is not released here but in onComplete, since the model reports both on success;
+     * releasing twice would end the claim of another load under the same requestId.
      */
     @Override
     public void onNext(int requestId, DecalreDetailListBean data) {
-        view.hideLoading();
         view.onNext(requestId, data);
     }
 
     @Override
     public void onNext(int requestId, CustomerOrderBean data) {
-        view.hideLoading();
         view.onNext(requestId, data);
     }
 
 
     @Override
     public void onNext(int requestId, PeopleReplaceNumListBean data) {
-        view.hideLoading();
         view.onNext(requestId, data);
     }
 
     @Override
     public void onNext(int requestId, ReplacePeopleListBean data) {
-        view.hideLoading();
         view.onNext(requestId, data);
     }
 
@@ -138,13 +149,52 @@
      */
     @Override
     public void onError(int requestId, Throwable e) {
-        view.hideLoading();
+        endLoading(requestId);
         view.onError(requestId, e);
     }
 
     @Override
     public void onComplete(int requestId) {
-        view.hideLoading();
+        endLoading(requestId);
         view.onComplete(requestId);
     }
+
+    /**
+     * Records a load that asked for the indicator; only the first load to enter an empty count
+     * shows it.
+     */
+    private void beginLoading(int requestId, boolean showLoading) {
+        if (!showLoading)
+            return;
+        boolean first;
+        synchronized (loadingRequests) {
+            Integer pending = loadingRequests.get(requestId);
+            loadingRequests.put(requestId, pending == null ? 1 : pending + 1);
+            loadingCount++;
+            first = loadingCount == 1;
+        }
+        if (first)
+            view.showLoading();
+    }
+
+    /**
+     * Releases one load for requestId, if any was recorded; the indicator is hidden when the last
+     * recorded load ends.
+     */
+    private void endLoading(int requestId) {
+        boolean last;
+        synchronized (loadingRequests) {
+            Integer pending = loadingRequests.get(requestId);
+            if (pending == null)
+                return;
+            if (pending > 1)
+                loadingRequests.put(requestId, pending - 1);
+            else
+                loadingRequests.remove(requestId);
+            loadingCount--;
+            last = loadingCount == 0;
+        }
+        if (last)
+            view.hideLoading();
+    }
 }
